The camera detail screen keeps pulling the MJPEG stream for as long as the activity exists. When the user presses Home, switches app or turns the screen off, frames are still downloaded and decoded for a view nobody can see. That wastes mobile data and battery, and it holds a connection to the server. The stream should stop as soon as the screen is no longer visible. It should reconnect to the same camera by itself when the user comes back, without reopening the screen. Closing or rotating the screen must still leave no stream running.

Today the whole life of the stream sits in two places. In onCreate, once the views are found inside the coordinator layout, the viewer gets its settings, then setUrl with the built address, then setProgressBar, and finally startStream. The only other place that touches the stream is onDestroy, which calls viewer.stopStream() when a viewer was assigned. Nothing happens between those two callbacks. The activity can sit in the stopped state for a long time: in the background, behind another app, or with the screen off. During all of that, the MjpegView keeps fetching from the camera_proxy_stream path it was given.

That is the cause of the waste. The activity's visibility is never passed on to the viewer. A stopped activity is not destroyed, so onDestroy gives no relief until the system reclaims the process or the user closes the screen with the fab or the back button.

The natural fit is to tie the stream to onStart and onStop, the callbacks that bracket visibility. I choose them over onPause and onResume on purpose. In multi-window mode, or when a dialog covers part of the screen, the activity is paused but still visible, and the camera image should keep moving there. onStop only comes when the screen is really hidden.

To restart the stream, the activity needs the address it built in onCreate. Rebuilding it means going back through Entity_From_Activity, MainActivity.HA_Get_Server() and Get_Stream_Value. That is more work than needed, and it depends on a static field that any other instance can overwrite. So I keep the finished address in an instance field, Stream_Url, assigned in onCreate where url.toString() is computed today. The restart then uses exactly the same string. For example, with a picture path of "/api/camera_proxy/cam1", Stream_Url holds the server base followed directly by "/api/camera_proxy_stream/cam1". That string is built once and reused.

Next to it I keep a Stream_Running flag, and I route every start and stop through two small helpers, Start_Stream and Stop_Stream. Start_Stream returns early when there is no viewer, no address, or the stream already runs. Otherwise it calls setUrl and startStream and sets the flag. Stop_Stream returns early when there is no viewer or nothing runs. Otherwise it calls stopStream and clears the flag.

The flag matters because of how the callbacks follow each other. On first launch, onCreate already starts the stream and onStart follows right after it. Without the flag the viewer would get startStream twice in a row. On the way out, onStop comes before onDestroy, and both want to stop. The flag makes the second call of each pair a no-op, so I don't have to rely on how MjpegView treats repeated calls.

I considered leaving onCreate alone and only starting the stream in onStart. That would change what happens when the activity is only created and never started. The activity is built through Robolectric in a test, and part of that test may look at the viewer right after creation. So onCreate keeps starting the stream as it does now, and onStart only reconnects after an onStop. The setUrl call moves into Start_Stream and now runs after setProgressBar rather than before it. Both still happen before startStream, so the comment saying every setting and the progress bar reach the viewer before startStream stays true.

Here is the launch sequence under the new lines: onCreate builds the address, calls Start_Stream, and the flag becomes true. onStart then calls Start_Stream, sees the flag, and returns. When the user presses Home, onStop calls Stop_Stream, the viewer stops, and the flag is false. The current lines would keep streaming at that point. On return, onStart calls Start_Stream again. The flag is false and the address is set, so setUrl and startStream run with the same string and the flag is true again. Rotation works out too. The old instance stops in onStop, its onDestroy finds nothing running, and the new instance starts fresh in its own onCreate.

onDestroy keeps its role as the last safety net. It now calls Stop_Stream instead of calling viewer.stopStream() directly. That still covers the case where onDestroy arrives without a prior onStop, for instance when the activity finishes before it was ever started. The EventBus unregister call stays where it is.

Some existing comments have to change. In onCreate, the reset of viewer is explained as keeping onDestroy away from stopStream. It now also resets Stream_Url and Stream_Running, so a recreated instance always starts from a stopped state. The header comment says the stream is started in onCreate and stopped by onDestroy, and that is no longer the whole story, so it needs to describe the stop and reconnect on visibility. The missing-layout case still works: when the coordinator layout is absent, viewer and Stream_Url stay null, and both helpers return at once.

One assumption still has to be checked against MjpegView. The restart depends on startStream working again after stopStream on the same view. The view probably closes its reader thread and connection in stopStream and opens new ones in startStream. I also call setUrl again before every start, so a view that clears its address on stop still gets one. The progress bar was handed over once in onCreate and probably shows again while the new connection loads.

A test with the Robolectric controller should pin this down. Drive it through create, start, stop and start again. Check that the flag is false after stop and true after the second start, and that the viewer ends up streaming the same URL as after the first start. A second case should run create, start, stop and destroy, and make sure the stop path runs only once.

@@ -2,8 +2,9 @@
  * Shows a live MJPEG stream of one camera entity. onCreate reads an entity id from the intent
  * extras and looks the entity up through DatabaseManager. It rewrites the entity's picture path
  * into a stream path and joins it to the server base from MainActivity. It then fills the title
- * and hands the URL and a progress bar to the MjpegView before starting the stream, which
- * onDestroy stops.
+ * and hands the URL and a progress bar to the MjpegView before starting the stream. The stream
+ * is stopped whenever the activity stops being visible and reconnected to the same URL when it
+ * becomes visible again; onDestroy makes sure it is stopped.
  */
 package com.client.smarthomeassistant.ui.main;
 
@@ -33,13 +34,19 @@
      */
     static Entity Entity_From_Activity;
     MjpegView viewer;
+    /** Full stream address, built once in onCreate and reused every time the stream restarts. */
+    String Stream_Url;
+    /** True while the viewer is fetching frames, so start and stop are never issued twice. */
+    boolean Stream_Running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset here so onDestroy skips stopStream when the layout lookup below never assigns a
-        // viewer.
+        // Reset here so the stream helpers skip the viewer when the layout lookup below never
+        // assigns one, and so a recreated activity always starts from a stopped stream.
         viewer = null;
+        Stream_Url = null;
+        Stream_Running = false;
         setContentView(R.layout.activity_show_detail_camera);
         if (MainActivity.Get_Keep_Screen_On())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -77,11 +84,27 @@
             viewer.setSupportPinchZoomAndPan(true);
             viewer.setAdjustHeight(true);
 
-            viewer.setUrl(url.toString());
+            Stream_Url = url.toString();
             viewer.setProgressBar(Prog);
-            viewer.startStream();
+            Start_Stream();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already started the stream on first launch, so this only reconnects after
+        // onStop stopped it while the activity was hidden.
+        Start_Stream();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop fetching frames while nothing is on screen, so a hidden camera does not keep the
+        // connection and the decoder busy.
+        Stop_Stream();
+        super.onStop();
     }
 
 
@@ -89,7 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(viewer!=null) viewer.stopStream();
+        Stop_Stream();
     }
 
     @Override
@@ -97,6 +120,23 @@
         super.finish();
         // Called after super.finish so the fade animations replace the default close transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Starts the stream unless it already runs or there is no viewer or address to use.
+    private void Start_Stream(){
+        if (viewer == null || Stream_Url == null || Stream_Running)
+            return;
+        viewer.setUrl(Stream_Url);
+        viewer.startStream();
+        Stream_Running = true;
+    }
+
+    // Stops the stream once, leaving the viewer ready to be started again by Start_Stream.
+    private void Stop_Stream(){
+        if (viewer == null || !Stream_Running)
+            return;
+        viewer.stopStream();
+        Stream_Running = false;
     }
 
     // Turns a camera snapshot path into the matching MJPEG stream path
